The current-conditions notification in the shade follows only the app's own "pref_toolbar_notification" setting. If notifications are turned off for the whole app in system settings, every temperature update still sends a broadcast to build a notification the system will never show. The settings screen also has no way to tell the user why the switch is on but nothing appears. The refresh should leave the notification off whenever the app may not post notifications. There should also be a way to ask whether the notification is switched on but blocked by the system, so a settings screen can explain it.

Today `B` makes one decision. It reads "pref_toolbar_notification" from `Settings` with a default of false. When that is true, it sends an intent to `ToolbarBroadcastReceiver` with the action built from the package name plus ".intent.action.START_TOOLBAR". Otherwise it cancels notification 7319 through `NotificationManagerCompat`. Nothing in that branch asks whether the app is allowed to post notifications at all.

The callers of `B` are the alarm receiver, both forecast sync workers, and the custom content settings screen when the preference key changes. So the broadcast fires on every stored temperature. When the user has blocked the app's notifications in the system, each of those broadcasts wakes the receiver for nothing. The receiver probably rebuilds the notification and hands it to the system, which silently drops it. From the user's side, the in-app switch says "on" while the shade stays empty, and nothing in the app says why.

The wanted behaviour has two parts. First, `B` should only request the notification when the setting is on and notifications are enabled for the app. In every other case it should fall through to the cancel that already exists. Second, a settings screen needs a simple yes/no for the situation "switched on here, blocked by the system", so it can show a hint or lead the user to the system page. That screen is not part of this change.

`NotificationManagerCompat` is already imported and already used for the cancel. It offers `areNotificationsEnabled()`, which answers the app-wide question on every API level the compat library supports. So I need no new imports, no version checks, and no permission lookups of my own. On newer platforms, a missing runtime notification permission probably also makes that call return false, which is the behaviour I want. Checking the specific channel would be finer, but the channel id lives in the receiver and probably nowhere near this class. Guessing it here would be worse than the app-wide check.

I considered making `B` return a boolean that says whether it posted or cancelled, and letting the settings screen use that. I am keeping it `void`. One caller uses `B` as a branch of a Kotlin `when` keyed on the preference name. A return value there could change that expression's type if it is used as an expression, and the other callers have no use for it. A separate query method keeps every existing call compiling and behaving as the signature promises.

The preference lookup is now needed in two places: in `B` and in the new query. I am pulling the key and its false default into one private helper, `isToolbarNotificationWanted`. That way the two can never disagree about which key or default they read. The key string and the id 7319 move into private constants at the top of the class, named after what they are, and `B` uses them. The constants stay private. The receiver probably posts with the same id on its own, and widening visibility is not part of this task.

The public query is `isToolbarNotificationBlocked(Context)`. It returns true only when the setting is on and `areNotificationsEnabled()` is false. With the setting off it returns false even if the system blocks notifications, because then nothing is being held back from the user. The name has to be public and stable, since a settings screen is meant to call it.

Take the setting on and notifications enabled. Today the START_TOOLBAR intent is sent. Afterwards it still is, and the blocked query answers false.

Take the setting on and notifications disabled in the system. Today the intent is sent anyway and nothing appears. Afterwards no intent is sent, `cancel(7319)` runs, and the blocked query answers true.

With the setting off, both versions cancel 7319 and send nothing, and the query answers false.

Cancelling in the blocked case is deliberate. A notification posted earlier, before the user blocked the app, is already hidden by the system. Removing it keeps the app's state clean. When the user later allows notifications again, it does not pop back up stale from an old temperature.

One edge case remains. Nothing calls `B` at the moment the user re-enables notifications in the system, because no setting of ours changes and no temperature is stored. The notification therefore comes back at the next sync or alarm, not instantly. That is acceptable for an hourly-style weather update. A settings screen that checks the new query in its resume path can call `B` itself if it wants an immediate refresh.

A test should pin down three things. With notifications disabled through a shadowed or mocked notification manager and the setting on, `B` sends no broadcast and cancels 7319. With notifications enabled and the setting on, exactly the START_TOOLBAR broadcast goes out, addressed to `ToolbarBroadcastReceiver`. And `isToolbarNotificationBlocked` is true only in the combination of setting on and notifications off, false in the other three. The Javadoc of `B` has to stop claiming that the setting alone decides, so I am rewriting it to name both conditions.

@@ -19,6 +19,16 @@
  * The app's own static helpers, merged into one class.
  */
 public final class d_2 {
+
+    /**
+     * Id of the ongoing current-conditions notification posted by ToolbarBroadcastReceiver.
+     */
+    private static final int TOOLBAR_NOTIFICATION_ID = 7319;
+
+    /**
+     * Setting that switches the current-conditions notification on (off by default).
+     */
+    private static final String TOOLBAR_NOTIFICATION_PREF = "pref_toolbar_notification";
 
     private d_2() {
     }
@@ -50,17 +60,37 @@
 
     /**
      * Brings the ongoing current-conditions notification (id 7319) in line with the setting
-     * "pref_toolbar_notification" (off by default): when on, ToolbarBroadcastReceiver is asked to
-     * post it afresh from the stored temperature; when off, it is removed. Called after the current
-     * temperature was stored and when the setting changes.
+     * "pref_toolbar_notification" (off by default) and with whether the app may post
+     * notifications at all: when the setting is on and notifications are enabled for the app,
+     * ToolbarBroadcastReceiver is asked to post it afresh from the stored temperature; otherwise
+     * it is removed, so no broadcast is sent for a notification the system would not show.
+     * Called after the current temperature was stored and when the setting changes.
      */
     public static void B(Context context) {
-        if (Settings.getInstance(context).getBoolean2("pref_toolbar_notification", false)) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (isToolbarNotificationWanted(context) && manager.areNotificationsEnabled()) {
             context.sendBroadcast(new Intent(context, ToolbarBroadcastReceiver.class)
                     .setAction(context.getPackageName() + ".intent.action.START_TOOLBAR"));
         } else {
-            NotificationManagerCompat.from(context).cancel(7319);
+            manager.cancel(TOOLBAR_NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Whether the current-conditions notification is switched on in the setting
+     * "pref_toolbar_notification" but cannot appear because notifications are turned off for the
+     * app in the system. A settings screen can use this to explain why nothing shows.
+     */
+    public static boolean isToolbarNotificationBlocked(Context context) {
+        return isToolbarNotificationWanted(context)
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The setting "pref_toolbar_notification" itself, off by default.
+     */
+    private static boolean isToolbarNotificationWanted(Context context) {
+        return Settings.getInstance(context).getBoolean2(TOOLBAR_NOTIFICATION_PREF, false);
     }
 
     /**
